When the chapter list request fails, for example with no connection, the chapter screen only hides the spinner and stays empty. This happens even when the chapters for that course or module were fetched moments earlier and are still stored locally. Learners who drop off the network cannot reopen a module they just browsed.

On a failed request, the screen should list the stored chapters that belong to the same course and module, and taps should behave exactly as they do for freshly fetched chapters. Stored chapters that belong to a different course or module must never appear.

Today fetchChapterList posts the course and module ids and takes one of two paths. In onResponse it wipes the Coursechapter table, saves one row per chapter with the chapter JSON in coursechapter_data, and builds a CourseDetailsAdapter whose tap handler stores the chapter id in shared preferences and calls openChapter. In onError it only sets the spinner to GONE. No adapter is set, so the RecyclerView keeps its layout manager and nothing else, and the user sees the course name over an empty list.

The cause is that nothing on the failure path reads the local table, even though the table already holds exactly what is needed. Each row keeps the full chapter JSON from the server. That JSON must carry course_id and course_module_id, because source() hands a selected chapter's parsed coursechapter_data to onActivityCreated, which calls getString("course_id") and optString("course_module_id", "0") on it. Those two fields are enough to tell whether a stored row belongs to the listing being requested.

The table is replaced wholesale on every successful response, so it holds the chapters of the last listing that loaded. That limits the fallback in a way I accept. It cannot serve a module the user has never opened, and it cannot serve an older module after a newer one has loaded. Within that limit it covers the common case: the user opens a module's chapters, goes into a chapter, loses the connection, and comes back. The back stack then recreates this fragment, onActivityCreated fires the request again, the request fails, and today the list comes up blank.

The matching rule has to copy how the request is built, or the fallback will show the wrong chapters. onActivityCreated sends the module id as optString("course_module_id", "0"), so I read each stored row's module id the same way, with "0" as the default, and compare strings. A row is shown only if its course_id equals the requested course_id and its defaulted course_module_id equals the requested module_id.

For a course-level listing, the request goes out with module "0". Such a listing matches only rows whose module id is missing or "0". Whether the server returns course-level chapters that way still has to be checked. I prefer the strict rule anyway. A looser rule, such as matching on course_id alone when the module is "0", would show one module's chapters as if they were the whole course. A short or empty list is better than a misleading one.

I also considered a cache keyed by course and module, so that more than the last listing survives. That would mean changing what the Coursechapter table stores, or adding a second store. The unit screen probably looks rows up by chapter_id, and the comment in onResponse says so. The table's contents and its wipe-on-response behaviour are something other screens rely on, so I leave the stored format and the DELETE alone and only read from the table.

Reading uses ActiveAndroid's Select query builder from the same library that already does execSQL and save() here, so I need one new import for com.activeandroid.query.Select and one for java.util.List. I order the rows by ActiveAndroid's Id column, ascending. Rows are saved in array order inside onResponse, so this brings back the server's order. The query runs on the main thread. That matches the saves, which already run on the main thread in the callback, and the table holds one listing's worth of rows.

To make sure taps behave the same whichever path filled the list, I move the adapter construction out of onResponse into one private method that both callbacks use. It keeps the existing tap handler unchanged: the getActivity() null check, the synchronous commit of selected_chapter_id, then openChapter. Subclasses such as StudentCourseItemFragment override openChapter and source(), and they keep working through the shared method because it still calls openChapter. The comments about which chapter the unit, video and activity screens read, and about commit being synchronous, move with the handler so they stay true.

Building the models for stored rows mirrors onResponse. The name comes from getString("chapter_name"), the description from optString("chapter_description"), and the Coursechapter row itself is passed on, so its chapter_id is what the tap stores. A row whose coursechapter_data is null is skipped, and a row whose JSON is not parseable or lacks chapter_name is skipped and the exception printed, in the same style as the other catch blocks. One bad row does not hide the rest.

If nothing matches, I set no adapter, which is exactly what onError does today, so the empty state is unchanged whenever there is nothing to show. I only refer to the course_id and module_id parameters inside the anonymous listener. They are never reassigned, so they are effectively final and can be captured.

I deliberately do not fall back when the response arrives but lacks a chapters array. In that case onResponse throws before the DELETE, sets an empty adapter, and keeps the table intact. Changing it would mean treating a server answer as a failure, and the task is about requests that fail.

Here is an example. The source is a module JSON with course_id "12" and course_module_id "4". An earlier successful response stored two rows whose JSON has course_id "12", course_module_id "4", and chapter names "Intro" and "Basics". Now the request fails. Today the spinner disappears and the list is empty. With the fallback, the list shows "Intro" then "Basics", and tapping "Basics" commits its chapter_id as selected_chapter_id and opens its sub-units, just as after a live fetch. If the stored rows instead carry course_module_id "5", neither matches, no adapter is set, and the screen looks as it does today.

A second example is a course JSON with course_id "12" and no course_module_id, so module "0" is sent. A failure then shows only stored rows of course "12" whose course_module_id is absent or "0". Rows from module "4" stay hidden.

A test should pin down several things. Stored rows for the same course and module appear in saved order after a failed request. Rows from another module or course do not appear. A missing module id on both sides matches as "0". A row with unreadable JSON is skipped without losing the others. Tapping a fallback row writes selected_chapter_id before openChapter runs. I also update the class comment and the header comment so they describe the failure path.

@@ -2,7 +2,8 @@
  * Fetches and lists the chapters of a course or module and opens the chapter that is tapped.
  * source() picks the JSON to use from whichever public field is set. onActivityCreated shows its
  * name and sends its course_id and module id to fetchChapterList. The response replaces the whole
- * Coursechapter table and feeds a CourseDetailsAdapter. A tap first stores the chapter id in the
+ * Coursechapter table and feeds a CourseDetailsAdapter. When the request fails, the chapters already
+ * stored for the same course and module are listed instead. A tap first stores the chapter id in the
  * activity's shared preferences and then calls openChapter. Subclasses such as
  * StudentCourseItemFragment override source() and openChapter to change where the chapters come
  * from and where a tap leads.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -32,6 +34,7 @@
 import com.galteria.ais.studentsection.adapters.CourseDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,9 @@
 
 /**
  * Chapters of a module or course. The host sets one of the public fields before the commit. The
- * chapters are fetched into the Coursechapter table, and a tap opens the chapter's sub-units.
+ * chapters are fetched into the Coursechapter table, and a tap opens the chapter's sub-units. If the
+ * fetch fails, the stored chapters of the same course and module are listed, so the screen still
+ * works offline after an earlier successful fetch.
  */
 public class StudentCourseModuleChapterFragment extends Fragment {
     /**
@@ -161,23 +166,62 @@
                             // chapters parsed up to that point.
                             e.printStackTrace();
                         }
-                        // The tapped chapter is the one the unit, video and activity screens read.
-                        chapter_list.setAdapter(new CourseDetailsAdapter(chapters, (id, coursechapter) -> {
-                            // A tap after the fragment has left its activity is ignored.
-                            if (getActivity() != null) {
-                                ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_chapter_id", "" + coursechapter.chapter_id).commit();
-                                // commit writes the preference synchronously, so the screen opened
-                                // by openChapter already sees the new chapter id.
-                                openChapter(coursechapter);
-                            }
-                        }));
+                        showChapters(chapters);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On failure only the spinner is hidden and no adapter is set.
+                        // On failure the chapters stored for the same course and module are
+                        // listed; when there are none, no adapter is set.
                         progressBar3.setVisibility(View.GONE);
+                        ArrayList<CourseDetailsModel> stored = storedChapters(course_id, module_id);
+                        if (!stored.isEmpty()) {
+                            showChapters(stored);
+                        }
                     }
                 });
     }
+
+    /**
+     * The chapters kept in the Coursechapter table whose stored JSON belongs to the given course
+     * and module, in the order they were saved. Rows whose JSON cannot be read are skipped.
+     */
+    private ArrayList<CourseDetailsModel> storedChapters(String course_id, String module_id) {
+        ArrayList<CourseDetailsModel> chapters = new ArrayList<>();
+        List<Coursechapter> rows = new Select().from(Coursechapter.class).orderBy("Id ASC").execute();
+        for (Coursechapter coursechapter : rows) {
+            if (coursechapter.coursechapter_data == null) {
+                continue;
+            }
+            try {
+                JSONObject chapter_json = new JSONObject(coursechapter.coursechapter_data);
+                // The module id is read the way it is sent, so a chapter without
+                // course_module_id only matches a request made with "0".
+                if (!course_id.equals(chapter_json.optString("course_id"))
+                        || !module_id.equals(chapter_json.optString("course_module_id", "0"))) {
+                    continue;
+                }
+                chapters.add(new CourseDetailsModel(chapter_json.getString("chapter_name"), chapter_json.optString("chapter_description"), coursechapter));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Lists the chapters, whether fetched or stored; a tap stores the chapter id and opens it.
+     */
+    private void showChapters(ArrayList<CourseDetailsModel> chapters) {
+        // The tapped chapter is the one the unit, video and activity screens read.
+        chapter_list.setAdapter(new CourseDetailsAdapter(chapters, (id, coursechapter) -> {
+            // A tap after the fragment has left its activity is ignored.
+            if (getActivity() != null) {
+                ((StudentNavigationActivity) getActivity()).sharedPref.edit().putString("selected_chapter_id", "" + coursechapter.chapter_id).commit();
+                // commit writes the preference synchronously, so the screen opened
+                // by openChapter already sees the new chapter id.
+                openChapter(coursechapter);
+            }
+        }));
+    }
 }
